The start screen tests only follow the happy paths. When the user backs out of the gallery chooser, leaves either camera without taking a shot, or declines the delete question, nothing checks that no editor opens, that no error toast appears and that the screen and project list stay as they were. A photo that fails to decode is only tested on the share path, not on a gallery pick. Cancelling a settings dialog is never tested either. Nothing checks that the list rows between the newest and the oldest listed copy are in order. These are everyday user actions and should be covered.

The tests drive StartActivity through its jobs, but almost every case ends in success. A gallery pick is answered with RESULT_OK and a file or content Uri. The system camera is answered with RESULT_OK after a JPEG has been written. The delete dialog is confirmed with BUTTON_POSITIVE. The gif and mp4 dialogs are always saved. The only failure paths are an undecodable shared photo, a truncated project file and a camera permission request that the system cancels. The everyday "the user changed their mind" paths are not tested at all. A regression there would go unnoticed: for example, an editor opening on a stale document after a cancelled pick, or a cantload toast on a plain cancel.

The biggest gap is cancelled results, so I want a new test for them. It launches the screen, notes ShadowToast.shownToastCount(), and then goes through three routes. First, the loadphoto button's chooser comes back with RESULT_CANCELED and no data. Second, with the system-camera preference still unset, the app's own camera screen comes back cancelled. Third, after Prefs.setUseSystemCamera(app, true), the ACTION_IMAGE_CAPTURE request comes back cancelled. After each one, no activity may be queued on the shadow and the screen must not be finishing. At the end the toast count must be unchanged and the project list must still hold its single demo row. Last, an ordinary pick of a 300x400 photo must still open the editor on 300 by 400. That shows the cancels left no broken state behind.

The per-route check repeats three times here and once more in the undecodable test, so I want a small static helper next to assertOpensEditorOn. It asserts that getNextStartedActivity gives null and that isFinishing is false. It is static, like assertOpensEditorOn, so the editor test classes that already call StartScreenTest.launch and StartScreenTest.photo could use it too. I keep it out of the existing success tests, because their meaning does not change.

I thought about folding the cancels into galleryPickOfFileOrContentOpensEditor and takePhotoWithSystemCameraOrAppCamera. The camera test has a problem for that: after shot 0 it passes the camera screen's result code back without draining the started-activity queue. Later, assertOpensEditorOn simply takes the next intent off the queue. An assertNull placed inside that test would depend on whether shot 0 queued anything, and the existing lines don't tell me that. A fresh activity in a test of its own avoids the question. The new test grants the same permissions and sets FEATURE_CAMERA, just as the camera test does, and registers one camera info, so the shot button reaches the camera routes and not the permission request.

Inside the camera test I can still cover one safe thing. Shot 1 currently checks only the started camera intent and that camera 1 was opened, and then the loop ends. I add an else branch: shot 1 is handed back as RESULT_CANCELED, and Prefs.getFacing(app) must still be 1. This asserts nothing about started activities, only that cancelling does not reset the stored facing. The loop's comment gets a clause saying that the second shot is left unshot.

For decoding failures, the undecodable test now covers only ACTION_SEND. After its back-press check I launch a plain MAIN start, note the toast count, and call onActivityResult(1, RESULT_OK, ...) with the same "not a picture" file as a file Uri. Request code 1 is the one the gallery test already feeds to onActivityResult directly. I expect exactly one new toast, with the text of R.string.cantload, and no editor. Counting toasts matters here. The share launch already left cantload as the latest toast text, so getTextOfLatestToast alone could pass on the stale toast.

For deleting, the open-and-delete test confirms straight away. Before that I choose delete from the context menu once more and press BUTTON_NEGATIVE. After the looper idles, the demo file must still exist, the adapter must still have one row, and nothing may have started. Then the existing confirm runs on the latest dialog, which is the second one. The comment over it becomes "Asked again, confirming…" so it does not claim that the first ask is the one confirmed.

For the settings dialogs, the gif dialog has just been saved with progress 6 and fps10, which stores 7 and 10. I reopen it and check that it shows progress 6 and fps10, because duration is stored as progress plus one. Then I move the controls to progress 1 and fps15 and press BUTTON_NEGATIVE. The stored values must still be 7 and 10. If a cancel wrote through, the stored values would become 2 and 15. At the end of the mp4 part the test already checks that the radio group is "shown as stored". I add the duration side as well. The save in between did not move the seek bar, so the mp4 duration must still be 3 and the reopened seek bar must show progress 2.

For the project list, the first-start test checks only rows 0, 1 and 7. Rows 2 to 6 could be in any order and it would still pass. I add a loop over rows 1 to 7 asserting that row n ends with "p" + (10 - n) + ".dfm2". Row 1 gives p9 and row 7 gives p3, the same as the two existing asserts, which I keep. Row 4 must be p6. A list with rows 2 to 6 out of order would now fail somewhere in the middle.

Take the gallery cancel as an example. Today there is simply no such case, so any behaviour passes. With the new lines, receiveResult(chooser.intent, RESULT_CANCELED, null) must leave getNextStartedActivity null and the toast count unchanged. A following RESULT_OK with pick.jpg must give a DeformScreen intent and a document of 300 by 400. For the undecodable gallery pick, the count must go from whatever it was after launch to that plus one, and the latest text must equal app.getString(R.string.cantload).

I call LaunchCurrentApp.settle() after each cancelled result. A cancel that wrongly starts background loading would then have time to post its editor start before the null check. Without settle, the check could pass only because the work has not finished yet.

No imports are needed. assertNull, assertFalse, ShadowToast, MediaStore and the camera types are already imported. Every call I make is already used in the file in the same form. The exceptions are SeekBar's getProgress() and ShadowToast.shownToastCount(), which is part of the Robolectric toast shadow that the file already uses. The class comment at the top gets one more sentence saying that cancelled or failed results are checked to start nothing and keep the screen open. I drop no existing assertion.

@@ -5,6 +5,8 @@
  * size, and opening the editor is judged by the started DeformScreen intent together with the
  * initial size of the document that DeformerDocFactory holds. Each getNextStartedActivity call
  * takes one intent off the shadow's queue, so intents are checked in the order they were started.
+ * Cancelled, declined or failed actions are checked too: they must start nothing, store nothing,
+ * show no extra toast and leave the start screen open.
  */
 package com.calroren.deformerfree;
 
@@ -127,6 +129,13 @@
 		assertEquals(height, DeformerDocFactory.getDoc().imageHeightInitial);
 	}
 
+	static void assertOpensNothing(Activity start) {
+		// Nothing may be left on the shadow's queue, neither the editor nor any other screen, and
+		// the start screen must stay open.
+		assertNull("no activity was started", shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+	}
+
 	static View button(Activity activity, int label) {
 		ArrayList<View> found = new ArrayList<>();
 		// Matches views by the text they show, taken from the label's string resource; gives null
@@ -169,6 +178,10 @@
 		assertTrue(((String) list.getItem(0)).endsWith("sample2.dfm2"));
 		assertTrue(((String) list.getItem(1)).endsWith("p9.dfm2"));
 		assertTrue(((String) list.getItem(7)).endsWith("p3.dfm2"));
+		// Between them the copies stand newest first, one second older per row: row 4 is p6.
+		for (int row = 1; row < 8; row++) {
+			assertTrue(((String) list.getItem(row)).endsWith("p" + (10 - row) + ".dfm2"));
+		}
 	}
 
 	@Test
@@ -191,6 +204,53 @@
 		// request behind it.
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(content));
 		assertOpensEditorOn(activity, 200, 100);
+	}
+
+	@Test
+	public void cancelledPickOrShotOpensNothing() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		StartActivity activity = launch();
+		// Toasts shown while starting are counted here, so only later ones are compared.
+		int toasts = ShadowToast.shownToastCount();
+
+		// The chooser is dismissed: RESULT_CANCELED comes back with no data.
+		activity.findViewById(R.id.loadphoto_button).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		LaunchCurrentApp.settle();
+		assertOpensNothing(activity);
+
+		// The app's own camera screen is left without a shot.
+		activity.findViewById(R.id.shotphoto_button).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.calroren.facecamerax.FaceCameraActivityX", camera.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		LaunchCurrentApp.settle();
+		assertOpensNothing(activity);
+
+		// The system camera is left without a shot, so nothing was written to its output Uri.
+		Prefs.setUseSystemCamera(app, true);
+		activity.findViewById(R.id.shotphoto_button).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		LaunchCurrentApp.settle();
+		assertOpensNothing(activity);
+
+		// A cancel is no error: no cantload toast, and the project list still holds the demo.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, projects(activity).getCount());
+
+		// A pick made afterwards still opens the editor on its own photo.
+		File photo = photo(app.getCacheDir(), "pick.jpg", 300, 400);
+		activity.findViewById(R.id.loadphoto_button).performClick();
+		chooser = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertOpensEditorOn(activity, 300, 400);
 	}
 
 	@Test
@@ -215,6 +275,16 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+
+		// A gallery pick of the same bytes fails the same way: one new cantload toast, no editor,
+		// and the screen stays.
+		StartActivity main = launch();
+		int toasts = ShadowToast.shownToastCount();
+		main.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
+		LaunchCurrentApp.settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.cantload), ShadowToast.getTextOfLatestToast());
+		assertOpensNothing(main);
 	}
 
 	@Test
@@ -229,7 +299,8 @@
 			ShadowCamera.addCameraInfo(facing, info);
 		}
 		StartActivity activity = launch();
-		// back camera first; switched to the front one, shot, and kept for the next shot
+		// back camera first; switched to the front one, shot, and kept for the next shot, which is
+		// then left without shooting
 		for (int shot = 0; shot < 2; shot++) {
 			activity.findViewById(R.id.shotphoto_button).performClick();
 			ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -249,6 +320,10 @@
 				// afterwards the front facing must be stored.
 				shadowOf(activity).receiveResult(camera.intent, shadowOf(screen).getResultCode(), null);
 				assertEquals(1, Prefs.getFacing(app));
+			} else {
+				// Leaving the camera screen without a shot keeps the stored front facing.
+				shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+				assertEquals(1, Prefs.getFacing(app));
 			}
 		}
 		ShadowCamera.clearCameraInfo();
@@ -310,7 +385,16 @@
 		assertEquals(activity.getString(R.string.cantload), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Delete asks first; confirming removes the file and empties the list.
+		// Delete asks first; declining keeps the file and its row, and opens nothing.
+		activity.onContextItemSelected(menu.findItem(R.id.delete));
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(demo).exists());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Asked again, confirming removes the file and empties the list.
 		activity.onContextItemSelected(menu.findItem(R.id.delete));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -340,6 +424,19 @@
 		assertEquals(7, Prefs.getGifDuration(app));
 		assertEquals(10, Prefs.getGifFps(app));
 
+		// Reopened, the gif dialog shows the stored values; moving its controls and cancelling
+		// stores nothing, so 7 and 10 stay rather than becoming 2 and 15.
+		prefs.findPreference("gifparams").getOnPreferenceClickListener().onPreferenceClick(prefs.findPreference("gifparams"));
+		gif = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(6, ((SeekBar) gif.findViewById(R.id.seekDuration)).getProgress());
+		assertEquals(R.id.fps10, ((RadioGroup) gif.findViewById(R.id.fps)).getCheckedRadioButtonId());
+		((SeekBar) gif.findViewById(R.id.seekDuration)).setProgress(1);
+		((RadioGroup) gif.findViewById(R.id.fps)).check(R.id.fps15);
+		gif.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, Prefs.getGifDuration(app));
+		assertEquals(10, Prefs.getGifFps(app));
+
 		prefs.findPreference("mp4params").getOnPreferenceClickListener().onPreferenceClick(prefs.findPreference("mp4params"));
 		AlertDialog mp4 = ShadowAlertDialog.getLatestAlertDialog();
 		((SeekBar) mp4.findViewById(R.id.seekDuration)).setProgress(2);
@@ -358,6 +455,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		prefs.findPreference("mp4params").getOnPreferenceClickListener().onPreferenceClick(prefs.findPreference("mp4params"));
 		assertEquals(R.id.fps10, ((RadioGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.fps)).getCheckedRadioButtonId());   // shown as stored
+		// The save that changed only the frame rate kept the duration, which shows as progress 2.
+		assertEquals(3, Prefs.getMp4Duration(app));
+		assertEquals(2, ((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekDuration)).getProgress());
 	}
 
 	@Test
